Tapping the copy or share icon on a row that is being removed or re-laid out can crash the app. At that moment the row has no valid position, and the list is indexed with it. Such taps should be ignored instead of crashing.

Both click listeners in `MyViewHolder` read `getAdapterPosition()` when the click happens and use the result directly as an index into `HeadingList`. RecyclerView does not always have a position for a holder. While an item is being removed, or after a data change before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both handlers then evaluate `HeadingList[-1]` while building the message. That throws `ArrayIndexOutOfBoundsException` inside the click handler, which takes down the activity. A quick tap during a scroll or refresh is enough to trigger it.

The fix belongs in the two handlers, right after the position is read. I check for `NO_POSITION` and return early, so nothing is copied, shown or shared. I also reject a position at or beyond `HeadingList.length`. The array is fixed in the constructor, so this should not happen, but it keeps the index safe with one more comparison in the same condition.

Other places look less suitable:
- Capturing the position in `onBindViewHolder` would bring back the stale-position problem that the existing comment deliberately avoids.
- Catching the exception would hide the cause and still run half of the handler.

Ignoring the tap matches what RecyclerView expects: a holder with no position is in transition, and the user can tap again once it settles.

Edge cases:
- In the copy handler, the guard sits before the clipboard call, so no "Name is Copied" toast appears for an ignored tap.
- In the share handler, the guard sits before the intent is built, so no chooser opens.
- The row click listener only calls `getAdapterPosition()` and discards the result, so it cannot crash and needs no change.
- The message text, subject and chooser title stay exactly as they are.

A test should cover two cases. A click while the position is -1 must leave the clipboard untouched and start no activity. A normal click on the third row must still copy the text built from `HeadingList[2]`.

Examples: with `HeadingList` of length 5, a copy tap at position -1 currently throws. With the guard it simply returns. A tap at position 2 behaves exactly as before, producing "I Shiped \n" + s1 + " + " + s2 + " = " + HeadingList[2] followed by the fixed lines.

@@ -107,6 +107,12 @@
                     // it follows the holder after rows move; clicking the third row copies the
                     // text built from HeadingList[2].
                     int pos = getAdapterPosition();
+                    // While the row is being removed or before the next layout pass the holder has
+                    // no adapter position and NO_POSITION (-1) comes back; indexing HeadingList
+                    // with it would throw, so the click is ignored instead.
+                    if (pos == RecyclerView.NO_POSITION || pos >= HeadingList.length) {
+                        return;
+                    }
 
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                     // The label only describes the clip. The pasted content is the text, which
@@ -126,6 +132,11 @@
                 public void onClick(View view) {
 
                     int pos = getAdapterPosition();
+                    // Same as copy: a holder without a valid position has no name to share, so no
+                    // chooser is opened.
+                    if (pos == RecyclerView.NO_POSITION || pos >= HeadingList.length) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Needed because mContext may be a context that is not an Activity, and
                     // starting an activity from such a context requires a new task.
